Callers that reach arbitrary addresses through this interface can only send URL-encoded form fields or query parameters, and a file download takes nothing but an address. That rules out endpoints that expect a JSON body, a file upload, or a PUT, PATCH, DELETE or HEAD request. It also rules out continuing an interrupted download or sending a header with it. Please support all of these for any address, each with caller-supplied headers. Header-carrying downloads and the four non-POST requests must let the caller read the HTTP status, even when the answer has no body. Existing calls must behave as before.

The interface has two kinds of methods: some have a fixed path, and others take a @Url parameter so that the caller chooses the address. The second kind is meant to be general, since the header comment says that ApiFactory and RequestPlugin can reach arbitrary endpoints with their own fields and headers. The address is indeed free, but the shape of the request is not. The post method takes a @FieldMap, get takes a @QueryMap, and downloadFile takes only the url.

The limit comes from how Retrofit works. The HTTP verb and the body encoding are fixed by annotations on the method, so a caller cannot change them through an argument. A @HeaderMap entry can replace the Content-Type, but the bytes in the body would still be URL-encoded pairs. The missing request shapes therefore have to be declared here, because no caller can build them out of the present methods.

A small JSON request shows the gap. If a caller passes the map id to 7 to post, the body on the wire is id=7 with the type application/x-www-form-urlencoded. An endpoint that parses JSON cannot use that. With postBody, the caller builds a RequestBody from {"id":"7"} with the type application/json, and exactly those bytes and that type are sent. I take a RequestBody rather than a map or a typed object, because then nothing depends on which converter factory the Retrofit instance has registered.

Downloads have a similar gap. Suppose a file has 5000 bytes and the first 1000 are already on disk. Today downloadFile(url) has no place for a Range header, so the request asks for the whole file and all 5000 bytes are transferred again. With downloadFileWithHeaders the caller sends Range with the value bytes=1000-, and a server that supports ranges answers 206 with the remaining 4000 bytes.

A server may also ignore Range and answer 200 with the full file. If the method emitted a bare ResponseBody, the caller could not tell the two answers apart and might append 5000 bytes to the 1000 it already has. For this reason the method emits Response<ResponseBody>, which exposes the status code. The KDoc states what 206 and 200 mean, because that distinction is the one a caller must not miss. I keep @Streaming, so that a large file is not buffered in memory.

I do not add a headers parameter to downloadFile itself. DownloadUtil is a Java class that calls api.downloadFile(url), so an extra parameter would break it. A Kotlin default value would not help, because Java callers do not see defaults on an interface method. A separate method name leaves that call and its Flowable<ResponseBody> result exactly as they are.

The multipart upload needs some care with generics. RequestBody is an abstract class, so Kotlin compiles a parameter of type Map<String, RequestBody> to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. Putting @JvmSuppressWildcards on the value type removes the wildcard. MultipartBody.Part is final, so the List of parts needs no such annotation. The text fields are RequestBody values rather than strings, since a JSON converter could otherwise put quotes around each string.

Two edge cases of the upload belong in its comment. OkHttp refuses to build a multipart body without any parts, so fields and files must not both be empty, although either one may be. In addition, Retrofit lets a Content-Type from the header map override the type of the body. For a multipart request that would drop the generated boundary, and the server could not split the parts. The caller should therefore leave that header out.

For PUT, PATCH and DELETE the common answer without content matters most. Retrofit gives a null body for status 204, and a Flowable cannot emit null, so a Flowable<ResponseBody> has nothing valid to deliver for a successful delete. With Flowable<Response<ResponseBody>> the caller receives a Response whose code is 204 and whose body is null. HEAD never carries a body, and Retrofit insists on Void as its response type, so head returns Flowable<Response<Void>>, from which the status and headers such as Content-Length can be read.

The wrapper has a consequence that callers need to know. When a method returns the bare body type, the RxJava adapter turns a 404 into an HttpException in onError. When it returns Response, the same 404 arrives in onNext and isSuccessful is false. I accept that difference, because the status is the reason for the wrapper, but I describe it in the header comment. A caller who moves from downloadFile to downloadFileWithHeaders without checking the status could otherwise write an error page into the file.

The two new POST methods keep Flowable<ResponseBody>, the type that post already returns. A caller can then switch from form fields to a JSON body or an upload without changing its subscriber or its error path. A 204 answer to a POST remains as awkward as it is with post, and I leave that alone, because consistency within the POST methods is worth more here.

One method with the verb as a parameter would be shorter than four declarations, but Retrofit reads the verb from the annotation, so that is not possible. I also write no method bodies in the interface. Retrofit implements it through a proxy, and functions with bodies would depend on how Kotlin compiles them. RequestManager obtains its instance through createApiService(ApiService::class.java) and needs no change. Any handwritten implementation, for example a fake in a test, would have to gain the new methods, and whether one exists still has to be checked.

Retrofit normally parses a method's annotations only when that method is first called, so a wrong signature would compile and then fail at run time. The first test should therefore create the service with validateEagerly(true), which covers the wildcard and the Void rule at once. Tests against a local mock server should then pin the verb, the headers and the body for each new method. They should also cover 206 and 200 for the download, 204 for delete, a 404 arriving in onNext, and an upload with an empty field map. One more test should confirm that downloadFile still reports a 404 through onError.

@@ -2,7 +2,11 @@
  * Retrofit declaration of the app's HTTP endpoints, each returning an RxJava Flowable. Fixed paths
  * serve version checks, login, registration, SMS codes, password reset and user info. The @Url
  * methods accept any address, so callers such as ApiFactory and RequestPlugin can reach arbitrary
- * endpoints with their own fields and headers.
+ * endpoints with their own fields and headers. Besides form and query requests they cover raw
+ * bodies, multipart uploads, PUT, PATCH, DELETE, HEAD and downloads with request headers.
+ *
+ * Methods that emit a Response wrapper deliver every HTTP status through onNext, so their callers
+ * must check isSuccessful. The others signal a non-2xx status through onError.
  */
 package com.renvizo.xmej.network
 
@@ -15,16 +19,25 @@
 
 import io.reactivex.Flowable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -45,6 +58,17 @@
     @Streaming
     fun downloadFile(@Url url: String): Flowable<ResponseBody>
 
+    /**
+     * Streams like downloadFile but sends caller headers. With a Range header, 206 means the body
+     * continues the partial file and 200 means it starts again from the first byte.
+     */
+    @GET
+    @Streaming
+    fun downloadFileWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST("/api/user/login")
     fun login(@FieldMap options: Map<String, String>): Flowable<LoginResult>
@@ -112,6 +136,29 @@
     ): Flowable<ResponseBody>
 
     /**
+     * Sends a prebuilt RequestBody, such as JSON, with the content type it was built with.
+     */
+    @POST
+    fun postBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<ResponseBody>
+
+    /**
+     * Sends text fields and files as one multipart/form-data body; at least one part is required.
+     * Leave Content-Type out of headers, because it would replace the generated boundary.
+     */
+    @Multipart
+    @POST
+    fun multipartPost(
+        @Url url: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<ResponseBody>
+
+    /**
      * Params become URL query parameters here rather than body fields.
      */
     @GET
@@ -120,4 +167,37 @@
         @QueryMap params: Map<String, String>,
         @HeaderMap headers: Map<String, String>
     ): Flowable<ResponseBody>
+
+    /**
+     * Emits the Response wrapper, as do patch and delete, because a 204 answer has a null body.
+     */
+    @PUT
+    fun put(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<Response<ResponseBody>>
+
+    @PATCH
+    fun patch(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<Response<ResponseBody>>
+
+    @DELETE
+    fun delete(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<Response<ResponseBody>>
+
+    /**
+     * Fetches only the status and headers, for example Content-Length before a download.
+     */
+    @HEAD
+    fun head(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<Response<Void>>
 }
